When the system recreates the invitation code sheet, for example after a rotation or process death, the `resultFun` callback its host had set is gone. If the user then submits a valid code, the accepted result is silently dropped and the host never learns of it. Hosts need a way to receive the result that they can set up again after recreation. Several sheets under one fragment manager must be distinguishable. Hosts that set `resultFun` must keep getting the result exactly as now, and only there. The plain constructor must keep working.

Today the only way out for an accepted result is `success`, which runs `resultFun?.invoke(input)`. `resultFun` is a plain `var` on the fragment that starts as null, and its comment says that the host sets it before showing the dialog. The same comment also admits the consequence: while it is null, the result is dropped.

That would be harmless if null only meant that the host does not care, but it also describes a fragment that Android has restored. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor and gives back its arguments and saved state. A lambda belongs to neither, so the restored sheet has a null `resultFun` even though the previous instance had one. The sheet still looks normal, the user submits a code, and the safe call quietly does nothing.

Two sequences show the difference. If the host sets `resultFun`, the sheet is not recreated and `success(3)` arrives, the lambda runs with 3 as its receiver. If the device rotates before the user submits, the same `success(3)` finds null and the 3 disappears. With the new behaviour the first sequence is the same. In the second, 3 goes into a `Bundle` and through the fragment manager to a listener that the host has registered again, which receives 3 as its argument.

I cannot fix this by saving `resultFun`, because a lambda that captures its host is not something to write into a `Bundle`, and it would point at the old host anyway. Holding the number in the fragment until someone assigns `resultFun` again is possible, but every host would then have to find the restored sheet by tag at the right moment. The fragment result mechanism in `androidx.fragment` fits better: the host registers against a fragment manager and a string key, so it never needs a reference to the dialog instance. The file already imports from that library.

I want the host to see as little of that mechanism as possible. A function on the companion can take the fragment manager, the lifecycle owner and an `(Int) -> Unit`, and unpack the `Bundle` itself. The name under which the number is stored then stays private, and a host cannot misread it. The companion already exists and is empty, so it is the natural place. `RegisterSuccessClickListener` refers to `InvitationInputDialogFragment.Companion` and calls the plain constructor, and both still compile when the companion gains members.

The next question is what happens when both routes are available. Always sending to both would make a host that uses the two together handle one accepted code twice, which is bad if handling it means navigating. It would also leave an unclaimed result in the fragment manager for every host that uses only `resultFun`. I therefore make the routes exclusive: if `resultFun` is set, only it is called, and otherwise the result goes through the fragment manager. A host may set the callback for the first showing and also register the listener for the restored case, and it still gets each result once.

The key needs some thought too. With a single fixed key, two hosts that share a fragment manager would replace each other's listener, because the manager keeps one listener per key. A host should be able to choose its own key, and that choice has to survive recreation as well. Storing it in the fragment's arguments gives exactly that, since the system restores them. A sheet built with the plain constructor may have no arguments, so a missing key falls back to a public default, which is also the default of the registration function.

The fragment manager must be the one that shows the dialog, which is `parentFragmentManager`. Reading it inside `success` is risky, because that property throws `IllegalStateException` once the fragment is detached, and `close` dismisses the sheet without any link to when `success` is called. The presenter could probably report a code as accepted just after the user has swiped the sheet away. Today `resultFun` is still invoked in that situation, so the new route should not crash or lose the result there. I take the manager once in `onCreate`, where the fragment is attached, and use that reference later.

Timing on the host side is covered by the library. If the listener's lifecycle is at least started, `setFragmentResult` calls it directly. Otherwise the manager keeps the bundle and delivers it when the listener's owner starts. A host should therefore register during its own creation, each time it is created, so that a recreated host replaces the listener that went away with the old one. The documentation has to say this, because registering only at the moment of showing the sheet would bring the original problem back.

One case stays unsolved, and I do not want to claim otherwise. If a request is already running when the host is destroyed, its answer reaches the old fragment instance and the old fragment manager, neither of which leads to the new host. Fixing that would mean moving the request into something that outlives the fragment, which probably touches the presenter and the repository as well. The case I address is the one where the restored sheet itself submits the code.

Two comments become false and have to change with the behaviour. The header says that an accepted result is handed to `resultFun`, and the property comment says that a null callback drops it. Both should describe the second route, and the property comment should state that the callback does not survive recreation, since that is the trap for whoever writes the next host. The remark about `input` becoming the receiver remains true and stays beside the call.

A test should first pin down that with `resultFun` set, `success(3)` calls it once with 3 and a registered listener receives nothing. With `resultFun` null, a started listener should receive 3 once. The most valuable test recreates the host with the sheet open, registers the listener again in the new host and then calls `success` on the restored fragment. It should use a custom key, and a second listener on the default key should stay silent. A last case should dismiss the sheet before `success` is called and check that the listener still gets the number.

@@ -3,7 +3,8 @@
  * fragment's view model and uses the presenter as its handler, so user actions go to the
  * presenter, which works with the repository and reports back through the InvitationView methods
  * here. Loading is shown two ways, with a dialog and with the view model's loading flag, and an
- * accepted result is handed to resultFun.
+ * accepted result is handed to resultFun or, while that is null, to the listener registered with
+ * setResultListener, which a host can register again after the system has recreated the dialog.
  */
 package com.zalvolia.health.app.login.registerPwd.referral
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.zalvolia.health.basic.BaseBottomSheetDialogFragment
 import com.zalvolia.health.basic.dialog.LoadingAnimationDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,12 +28,45 @@
 import app.network.ApiException
 
 class InvitationInputDialogFragment : BaseBottomSheetDialogFragment(), InvitationView {
-    companion object
+    companion object {
+        /** The key that is used when the dialog was created without one. */
+        const val DEFAULT_REQUEST_KEY = "InvitationInputDialogFragment.request"
+
+        private const val ARG_REQUEST_KEY = "InvitationInputDialogFragment.requestKey"
+        private const val RESULT_VALUE = "InvitationInputDialogFragment.result"
+
+        /**
+         * Creates a dialog that sends its result under requestKey. Hosts that share a fragment
+         * manager need different keys, because the manager keeps one listener per key.
+         */
+        fun newInstance(requestKey: String): InvitationInputDialogFragment {
+            return InvitationInputDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Registers onResult for dialogs shown with fragmentManager. Call it each time the host
+         * is created, not only when showing the dialog, so that a restored dialog is covered too.
+         * It is not called for a dialog whose resultFun is set.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onResult: (Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onResult(bundle.getInt(RESULT_VALUE))
+            }
+        }
+    }
 
     private val viewModel: InvitationCodeViewModel by viewModels()
     /**
-     * The host sets this before showing the dialog to receive the integer result; while it is
-     * null, success drops the result.
+     * The host sets this before showing the dialog to receive the integer result. It is lost when
+     * the system recreates the fragment; while it is null, the result goes to the listener
+     * registered with setResultListener instead.
      */
     var resultFun: (Int.() -> Unit)? = null
 
@@ -54,6 +90,17 @@
         LoadingAnimationDialog(requireContext())
     }
 
+    /**
+     * The manager that shows this dialog. It is kept from onCreate because parentFragmentManager
+     * throws once the fragment is detached, and a result may still arrive after that.
+     */
+    private lateinit var resultManager: FragmentManager
+
+    /** Read from the arguments, which the system restores together with the fragment. */
+    private val resultKey by lazy {
+        arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+    }
+
     override fun close() {
         dismissAllowingStateLoss()
     }
@@ -66,6 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultManager = parentFragmentManager
         // The style has to be set here because the dialog is only created after onCreate returns.
         setStyle(STYLE_NO_TITLE, R.style.AdjustSizeBottomSheetDialogTheme)
     }
@@ -113,8 +161,24 @@
     }
 
     override fun success(input: Int) {
-        // Because the callback is typed Int.() -> Unit, input becomes its receiver.
-        resultFun?.invoke(input)
+        val callback = resultFun
+        if (callback != null) {
+            // Because the callback is typed Int.() -> Unit, input becomes its receiver.
+            callback.invoke(input)
+        } else {
+            sendResult(input)
+        }
+    }
+
+    /**
+     * Sends the result through the fragment manager, which keeps it until a listener for the key
+     * is started.
+     */
+    private fun sendResult(input: Int) {
+        resultManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putInt(RESULT_VALUE, input) }
+        )
     }
 
 
